Handlers that read view data pushed by the script break when the data has an unexpected shape. If the observed value is something other than a map, such as the text "undefined", reading it as a map throws ClassCastException into the handler. Button and text label maps are handed over as string maps even when an entry holds a number or a nested object, so the failure appears later, wherever that entry is read. A non-map value should read as null, and one bad button or label should be left out with a logged warning, without costing the good ones.

The values these handlers read come from a script, so Java's static types promise nothing about them. getMap takes element 0 of the stored list and casts it straight to Map<String, ?>. A null passes through as null, but anything else that is not a Map throws ClassCastException on that line. Its comment admits this and relies on the key lookups to catch the exception. That leaves out a subclass that calls getMap itself.

Such a caller exists: ShowMiddleButtonCallback assigns the result of getMap directly to a local map. Suppose the script pushes the string "undefined" for the property that handler watches. Under the present lines the cast fails inside getMap and the exception travels up through the handler, probably as far as the bridge unless the handler has a catch of its own. An absent button model is an ordinary state for a screen, so an exception is a poor way to express it.

The second weakness is quieter. getButtonsMap and getTextLabelsMap cast the nested value to Map<String, String>. Because of erasure, that cast only checks that the object is a Map. The surrounding catch therefore never sees a wrongly typed entry. The map leaves the method looking sound, and the ClassCastException comes up in whichever model first treats the bad entry as a String, far from the code that knows which key was at fault.

A concrete payload makes the difference plain. Take a buttons value of {"next": "Next", "back": 3.0}. Today getButtonsMap returns both entries; reading "next" works, and assigning the result of get("back") to a String throws. With the new lines the method returns {"next": "Next"} and logs a warning that names getButtonsMap, the key back and the type Double. LandingCallback takes its buttons from this method, so it can keep the usable one.

For getMap, the same "undefined" string now gives null plus a warning that the value is not a Map and is a String. I keep a real null quiet, because it already comes back as null without any log line and that case is not what needs mending. A proper map is still returned as the very same object, so a caller that receives good data sees no difference at all from getMap.

I consider wrapping each direct use of getMap in a try block in the subclasses, but that spreads the same guard over every handler and the next one written would forget it. Returning null fits better, since callers already have to allow for it when the value is missing. I still have to check that ShowMiddleButtonCallback tests for null; if it does not, it fails on this payload much as it does now, so it is no worse off.

For the two string maps I also weigh rejecting the whole map as soon as one entry is wrong. That would be simple, and the existing catch would even do the logging, but a single odd label would then blank every label on a screen. ReceiptCallback and PreviousEmployerListCallback both pass the text labels on to build what the user sees, so losing one text is clearly better than losing all of them.

Converting the odd values with String.valueOf is the other tempting route. I decide against it because the result could be worse than a gap: a numeric 3 from a script may well arrive as a Double and show as "3.0", and a nested object would print its internals on a button. A missing key is something a caller can detect, whereas an invented text is not. If the script means a label to be text, it should send text.

Null needs its own decision. A key that is present with a null value can be read as a String without any error, and a caller may distinguish it from an absent key through containsKey. The filter therefore keeps null values, and null keys for the same reason, and drops only objects that are present and of another type. When the nested map itself is null the helper returns null, which matches what the cast yields today for that input.

Filtering means the two methods now hand back a new map and no longer the object held in the payload. I use LinkedHashMap so the entries come out in the order the source map gives them, which could matter if a view lays out buttons by iterating. A caller that writes into the returned map no longer alters the payload, and each call builds a fresh copy. Label and button maps are presumably small, so the copying cost should not matter.

The cast of the nested value to a Map stays inside the existing try, only with wildcards, so a List or a string stored under either key still throws there, is logged as an error and gives null. One visible difference lies in the log: when the whole payload is not a map, these two lookups no longer hit an exception from getMap. They receive null and return null, and the log carries a warning from getMap in place of the error with its stack trace. The comments on getMap and getButtonsMap describe the old behaviour, so they have to change too.

A test should use a small subclass and feed it lists through handleCallback. It should pin down that getMap gives null for a payload of "undefined" and the same instance for a real map, and that a mixed map loses only its non-String entries while order and null values survive. It should do so for both the buttons and the textLabels keys, and confirm that an all-String map comes back equal to its source. A List under buttons should still give null.

@@ -5,7 +5,8 @@
  * bridge calls handleCallback(List), the list is checked and stored, and then the subclass's
  * no-argument handleCallback() runs. The typed accessors and the key lookups all read element 0 of
  * that stored list. Calling an accessor before the first callback throws NullPointerException,
- * because the list is still null.
+ * because the list is still null. A value of an unexpected type reads as null, and the buttons and
+ * text labels maps leave out single entries that are not Strings.
  */
 package au.gov.welsarix.elvinor.erdi.bridge.callbacks;
 
@@ -18,6 +19,7 @@
 import au.gov.welsarix.scriptcommon.lib.ObservableRegistration;
 import au.gov.welsarix.scriptcommon.lib.ScriptCallbackHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,11 +161,16 @@
     }
 
     /**
-     * The cast is unchecked: a null value comes back as null, and a non-Map value throws
-     * ClassCastException here. The key lookups below catch that exception.
+     * Returns null when the value is null or is not a Map. For example, the script may push the
+     * text "undefined" where a map is expected. The types of the entries are not checked here.
      */
     public Map<String, ?> getMap() {
-        return (Map<String, ?>) propsAndVals.get(0);
+        Object val = propsAndVals.get(0);
+        if (val != null && !(val instanceof Map)) {
+            Log.w(getTag(), "getMap: val is not a Map. It is " + val.getClass().getSimpleName());
+            return null;
+        }
+        return (Map<String, ?>) val;
     }
 
     /**
@@ -200,15 +207,15 @@
     }
 
     /**
-     * Only the Map type is checked at the cast; values that are not Strings surface later, when
-     * entries are read.
+     * Returns a copy without the entries that are not Strings, so callers can read every entry as
+     * text. For example, {"next": "Next", "back": 3.0} gives {"next": "Next"}.
      */
     public Map<String, String> getButtonsMap() {
         Map<String, String> buttonsList = null;
         try {
             Map<String, ?> description = getMap();
             if (description != null && description.containsKey(BUTTONS)) {
-                buttonsList = (Map<String, String>) description.get(BUTTONS);
+                buttonsList = keepStringEntries("getButtonsMap", (Map<?, ?>) description.get(BUTTONS));
             }
         } catch (Exception e) {
             Log.e(getTag(), "getButtonsMap", e);
@@ -216,12 +223,15 @@
         return buttonsList;
     }
 
+    /**
+     * Leaves out entries that are not Strings, in the same way as getButtonsMap.
+     */
     public Map<String, String> getTextLabelsMap() {
         Map<String, String> dataList = null;
         try {
             Map<String, ?> description = getMap();
             if (description != null && description.containsKey(TEXT_LABELS)) {
-                dataList = (Map<String, String>) description.get(TEXT_LABELS);
+                dataList = keepStringEntries("getTextLabelsMap", (Map<?, ?>) description.get(TEXT_LABELS));
             }
         } catch (Exception e) {
             Log.e(getTag(), "getTextLabelsMap", e);
@@ -256,6 +266,32 @@
             Log.e(getTag(), "getFormFieldsList", e);
         }
         return dataList;
+    }
+
+    /**
+     * Copies the entries that are safe to read as Strings, in the order the source gives them, and
+     * logs each one it skips. Null keys and values are kept, because reading them as Strings does
+     * not fail. A null source gives null.
+     */
+    private Map<String, String> keepStringEntries(String caller, Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, String> strings = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object val = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                Log.w(getTag(), caller + ": key " + key + " is not a String. It is " + key.getClass().getSimpleName());
+                continue;
+            }
+            if (val != null && !(val instanceof String)) {
+                Log.w(getTag(), caller + ": value of " + key + " is not a String. It is " + val.getClass().getSimpleName());
+                continue;
+            }
+            strings.put((String) key, (String) val);
+        }
+        return strings;
     }
 
     public String getObserveId() {
